A rainbowfish that hovers in place or drifts slowly goes completely rigid. Its swim animation only plays while it is moving, so as soon as it stops it freezes in the rest pose and looks dead, even though it is alive in the water. Fish should keep a gentle swimming motion while idle. The full-strength stroke should still play while they move, and the two should blend smoothly as the fish speeds up or slows down, with no visible snap. Moving fish must look exactly as they do today.

Right now the inner HierarchicalModel resets every part and then calls m_267799_ with limbSwing as the time source and limbSwingAmount as the strength source, using a speed of 10 and a scale of 200. Both inputs come from how the entity moves. When the fish stops, limbSwing stops advancing and limbSwingAmount decays toward zero. The existing comment spells out that strength is min(limbSwingAmount × 200, 1). Once limbSwingAmount reaches 0, the keyframes are applied with zero weight, and after the reset that leaves every part at its default pose. So a hovering fish is drawn as a stiff, motionless model. That is the bug.

At the other end, movement already saturates. Any limbSwingAmount of 0.005 or more gives full strength, so a moving fish behaves well. I want that path unchanged: same call, same 10 and 200, same result for every moving fish.

The one input that keeps running while the fish idles is ageInTicks. I can play the same swim definition a second time with ageInTicks as the clock. With a speed of 1, m_267799_ turns that into ageInTicks × 50 ms, which is real time at 50 ms per tick. Passing a strength amount with a scale factor of 1 lets me set the idle weight directly, because min(idleStrength × 1, 1) is just idleStrength when that value is below 1. The swim definition is probably looping, since limbSwing already grows without bound and the fish keeps animating, so an ever-growing ageInTicks is fine as well.

The keyframe offsets add to the reset pose, as the existing comment notes. That makes two calls in a row a weighted sum of two poses. I use it to blend instead of hard-switching at some threshold, which would make the fish pop between poses as it starts and stops. I compute moveStrength exactly as the movement call does, min(limbSwingAmount × 200, 1). The idle call gets IDLE_SWIM_STRENGTH × (1 − moveStrength), so the idle stroke fades out as movement takes over and disappears at full movement strength. When the idle weight is zero I skip the call, so a fast fish gets exactly today's pose and pays for nothing extra. I set the idle weight at 0.4 so the hovering stroke reads as a slow fin wave rather than a full sprint.

I considered simply replacing limbSwing with ageInTicks everywhere. That would make a moving fish's stroke stop following its speed, which changes behaviour that works today. I also considered raising the strength floor of the single existing call. But limbSwing itself stops advancing at rest, so the pose would still be frozen, just at a non-zero offset. Only a second, age-driven call fixes both problems.

Here are some example values. With limbSwingAmount 0, the movement call contributes nothing today and again after the change, but the idle call now adds the swim keyframes at weight 0.4 × 1 = 0.4, timed at ageInTicks × 50 ms. At ageInTicks 100 that is 5000 ms into the animation, so the fins move instead of sitting at rest. With limbSwingAmount 0.002, movement weight stays 0.4 as now, and the idle stroke adds 0.4 × 0.6 = 0.24. With limbSwingAmount 0.01, moveStrength is 1, the idle weight is 0, the second call is skipped, and the pose is identical to today's.

To keep the two calls from drifting apart, I pull 10 and 200 into named constants, SWIM_SPEED and SWIM_STRENGTH_SCALE, on AnimatedModel next to the idle weight. They stay private, so no caller is affected, and registration through RainbowfishBRenderer::new is unchanged. The comment inside the animator and the header comment both say the animation is driven by limb swing, so I update them to mention the idle stroke. The outer m_6973_ ordering comment stays true, because the base model still runs after both keyframe calls.

A test should render, or just run setupAnim on, a fish with limbSwingAmount 0 at two different ageInTicks values and check that some part's rotation differs between them. A second check should confirm that a fish with limbSwingAmount at or above 0.005 produces the same part values as the single-call version.

@@ -1,6 +1,7 @@
 /*
  * Renders RainbowfishBEntity mobs at 0.8 scale and without a shadow, posing the model with a swim
- * keyframe animation driven by limb swing. The constructor wraps the baked model layer in an
+ * keyframe animation driven by limb swing, blended with a weaker idle stroke driven by ageInTicks so
+ * a hovering fish keeps moving. The constructor wraps the baked model layer in an
  * AnimatedModel. On every frame, that model's m_6973_ runs an inner HierarchicalModel over the
  * shared root part to reset all parts and apply the swim keyframes. It then calls the base model's
  * m_6973_.
@@ -45,6 +46,11 @@
     }
 
     private static final class AnimatedModel extends Modelrainbowfish<RainbowfishBEntity> {
+        // Playback speed and strength scale of the movement-driven swim stroke.
+        private static final float SWIM_SPEED = 10f;
+        private static final float SWIM_STRENGTH_SCALE = 200f;
+        // Weight of the age-driven stroke when the fish is not moving at all.
+        private static final float IDLE_SWIM_STRENGTH = 0.4f;
         private final ModelPart root;
         private final HierarchicalModel animator = new HierarchicalModel<RainbowfishBEntity>() {
             @Override
@@ -58,10 +64,20 @@
                 // Keyframe offsets add to part values, so this reset stops them from accumulating
                 // over frames.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);// reset every part before animating
-                // The int arguments 10 and 200 widen to float. Playback time is limbSwing × 50 ×
-                // 10 = limbSwing × 500 ms. Strength is min(limbSwingAmount × 200, 1), so a
-                // limbSwingAmount of 0.002 gives 0.4, and 0.005 or more gives full strength.
-                m_267799_(rainbowfishAnimation.swim, limbSwing, limbSwingAmount, 10, 200);
+                // Movement stroke: playback time is limbSwing × 50 × 10 = limbSwing × 500 ms.
+                // Strength is min(limbSwingAmount × 200, 1), so a limbSwingAmount of 0.002 gives
+                // 0.4, and 0.005 or more gives full strength.
+                float moveStrength = Math.min(limbSwingAmount * SWIM_STRENGTH_SCALE, 1f);
+                m_267799_(rainbowfishAnimation.swim, limbSwing, limbSwingAmount, SWIM_SPEED, SWIM_STRENGTH_SCALE);
+                // Idle stroke: while the fish hovers, limbSwing stops advancing and limbSwingAmount
+                // decays to 0, which would freeze it in the rest pose. ageInTicks keeps running, so
+                // it plays the same keyframes in real time (ageInTicks × 50 ms) with whatever weight
+                // the movement stroke leaves, scaled to IDLE_SWIM_STRENGTH. Offsets add, so the two
+                // strokes blend without a jump as the fish starts or stops.
+                float idleStrength = IDLE_SWIM_STRENGTH * (1f - moveStrength);
+                if (idleStrength > 0f) {
+                    m_267799_(rainbowfishAnimation.swim, ageInTicks, idleStrength, 1f, 1f);
+                }
             }
 
         };
